A sensor reading calls itself steady as soon as the phone is off the charger, even though the battery may still be cooling quickly. Anyone calibrating against it then gets an offset that is wrong a few minutes later. Each reading should also say how much the temperature has changed over the last two minutes, at what rate per minute, and whether it is still drifting, meaning a quarter of a degree per minute or more in either direction. If the recent samples span less than half a minute, it should give no change. What counts as steady must stay as it is.

The reading that `current()` returns carries a temperature and three flags, and the one that sounds like a quality statement is `steady`. It is computed as `temperature != null && !charging`, so it only describes the plug. A phone unplugged a second ago with a hot battery is steady by that definition, although its temperature is probably about to fall for several minutes. Nothing in the reading lets a screen tell that case from a phone that has been lying idle for an hour.

The material for a better answer is already here. The history keeps samples with an elapsed-realtime time and is pruned to ten minutes just before the reading is built. `SampleDelta` already describes a change over a number of seconds. What is missing is the step from samples to a change on the reading itself, so that a consumer gets it together with the temperature it belongs to.

The tempting shortcut is to tighten `steady` so that it also demands a flat history. I decide against that. The indoor card shows itself selected from that flag, and a stricter meaning would deselect it for the first reads after every start, when there is no history to judge by. I would rather leave `steady` about charging and add `change` and `drifting` beside it, so a screen can opt in. The settings code also builds its own `SampleDelta` for the calibration report; that calculation stays where it is, because the report's numbers should not shift as a side effect.

For the change I take the newest sample and the oldest one that lies inside the two-minute window, and I report the real time between the two. Using a sample from before the window and pretending it was taken at the window's start would give a rate for a period nobody measured. The price is that sparse reads yield nothing: with samples at 1 000 000 and 1 300 000 ms, the window starts at 1 180 000, only the newest sample is inside it, and the change is null. That is the honest answer.

Reads can also come very close together. The screen code calls `current()` twice in a row for two different fields, so samples a few milliseconds apart are normal. Their span truncates to 0 seconds, and a rate from that is meaningless. I therefore require at least 30 seconds. That also suits the threshold: the battery probably reports in tenths of a degree, and a single tick of 0.1 over 30 seconds is 0.2 per minute, just under the 0.25 that counts as drifting. One rounding step alone does not raise the flag.

Two worked cases. A phone comes off the charger at 34.0 and is read again 90 seconds later at 33.1. Today the second reading says 33.1 and steady, and no more. With the change it still says that, and also carries a delta of about -0.9 over 90 seconds, a rate of about -0.6 per minute, and `drifting` true. A resting phone going from 30.0 to 30.1 in 60 seconds gets a rate of about 0.1 and `drifting` false.

Some edges need care. When there is no temperature, the newest sample in the history belongs to an earlier read, so the change must be null and not a stale figure attached to an empty reading. `drifting` is false when the change is null, which means "not known to drift"; a caller that needs the difference checks `change`. The per-minute rate lives on `SampleDelta`, which other code constructs with whatever seconds it computes, possibly zero, so the rate is defined as 0.0 there and does not become infinite or NaN.

Compatibility is mostly a matter of the constructor. The new parameter goes last with a null default, and since the program mixes Kotlin and Java I let the old five-argument form exist for Java as well. The existing fields keep their names and values. The history belongs to one `SensorState`, and the program creates more than one, so each instance needs its own reads at least half a minute apart before it reports a change.

Tests should pin down the history calculation with plain numbers, since it needs no device: an empty history, a single sample, spans of 29 and 30 seconds, a sample exactly at the window's start, which counts, and one a millisecond older, which does not. For the reading, a rate of exactly 0.25 should drift in both directions, a null change should not, and `steady` should follow charging regardless of the change.

@@ -1,7 +1,8 @@
 /*
  * Uses the battery temperature as the indoor sensor. It reads from the sticky battery broadcast
  * whether the phone is plugged in, and it keeps the last ten minutes of samples for the
- * calibration report. TemperatureMath estimates the room temperature by subtracting a margin
+ * calibration report and for the recent change that each reading carries.
+ * TemperatureMath estimates the room temperature by subtracting a margin
  * chosen by formula version, plus half of any amount by which the battery runs above the measured
  * value. SettingsViewModel uses both the reading and the sample history when the user calibrates.
  */
@@ -35,31 +36,68 @@
         // Samples older than 600 000 ms are pruned on every read, so history never reaches back
         // more than ten minutes from the last read.
         history.removeAll { it.time < now - 600_000L }
-        return SensorReading(temperature, temperature != null && !charging, temperature != null, charging, SOURCE_BATTERY)
+        // With no temperature the newest sample is from an earlier read, so the reading gets no change.
+        val change = if (temperature == null) null else history.changeSince(now - CHANGE_WINDOW_MILLIS)
+        return SensorReading(temperature, temperature != null && !charging, temperature != null, charging, SOURCE_BATTERY, change)
     }
 
     companion object {
         const val SOURCE_BATTERY = 1
+
+        /** How far back the change of a reading looks. */
+        const val CHANGE_WINDOW_MILLIS = 120_000L
+
+        /** Samples spanning less than this give no change; the rate would be mostly rounding. */
+        const val MIN_CHANGE_SECONDS = 30
+
+        /** A rate of at least this many °C per minute, up or down, counts as drifting. */
+        const val DRIFT_PER_MINUTE = 0.25
     }
 }
 
 /**
  * One reading: the temperature (null: none), whether it is steady (not charging; the indoor card
- * shows it selected), whether there is a reading to adjust, the charging flag and the source.
+ * shows it selected), whether there is a reading to adjust, the charging flag, the source and the
+ * change over the last two minutes (null: too few samples to tell).
  */
-class SensorReading(@JvmField val temperature: Double?, @JvmField val steady: Boolean, @JvmField val adjustable: Boolean, @JvmField val charging: Boolean, @JvmField val sourceType: Int)
+class SensorReading @JvmOverloads constructor(
+    @JvmField val temperature: Double?, @JvmField val steady: Boolean, @JvmField val adjustable: Boolean,
+    @JvmField val charging: Boolean, @JvmField val sourceType: Int, @JvmField val change: SampleDelta? = null,
+) {
+    /**
+     * Whether the temperature is known to be still moving, for example cooling after the charger
+     * was unplugged. Independent of steady; false as well when there is no change to judge by.
+     */
+    val drifting: Boolean
+        get() = change != null && Math.abs(change.perMinute) >= SensorState.DRIFT_PER_MINUTE
+}
 
 /** A sensor sample at an elapsed-realtime time. */
 class TimedSample(@JvmField val time: Long, @JvmField val value: Double)
 
 /** The change of the sensor over a span of seconds. */
-class SampleDelta(@JvmField val delta: Double, @JvmField val seconds: Int)
+class SampleDelta(@JvmField val delta: Double, @JvmField val seconds: Int) {
+    /** The rate in °C per minute; 0 when the span is shorter than a second. */
+    val perMinute: Double
+        get() = if (seconds > 0) delta * 60.0 / seconds else 0.0
+}
 
 /** The samples, oldest first. */
 class HistoryDeque : java.util.ArrayList<TimedSample>() {
     fun lastOrNull(): TimedSample? = if (isEmpty()) null else get(size - 1)
     fun first(): TimedSample = get(0)
     fun count(): Int = size
+
+    /**
+     * The change from the oldest sample taken at or after start to the newest sample, with the
+     * real time between the two. Null when they span less than MIN_CHANGE_SECONDS.
+     */
+    fun changeSince(start: Long): SampleDelta? {
+        val latest = lastOrNull() ?: return null
+        val earlier = firstOrNull { it.time >= start } ?: return null
+        val seconds = ((latest.time - earlier.time) / 1000L).toInt()
+        return if (seconds < SensorState.MIN_CHANGE_SECONDS) null else SampleDelta(latest.value - earlier.value, seconds)
+    }
 }
 
 /**
